When a support ticket list is searched, only the first match in each description and each ticket reference is highlighted, so a term that appears several times looks as if it appears once. A phrase typed with ordinary spaces is also missed where the HTML description shows a non-breaking space or a line break between the words, and some letters can push the highlight off its match. Every match in both texts should stand out, regardless of case or the kind of blank between words, always exactly on the matching characters. An empty search should highlight nothing.

The highlighting in the bind works the same way twice. It lowercases the shown text and searchText with Locale.US, asks indexOf for one position, and puts one TextAppearanceSpan from that position to the position plus searchText.length(). Nothing looks any further, so a description that mentions the term three times gets one bold, coloured piece. Someone scanning a long ticket for a word then has to find the rest by eye, which is the very work the highlight should save.

Two example inputs make this concrete. With the search "ab" and the description "xxAbc ab", the present lines give start 2 and end 4, mark "Ab", and leave the second match at position 6 plain. I want spans at 2 to 4 and at 6 to 8. The ticket reference has the same limit, because its block repeats the same steps with start1 and end1.

The second gap concerns blanks. The description comes out of an HTML parse, and such text can hold a non-breaking space or a newline where the reader sees only a gap. Take the search "order 42" against "Your order 42 and Order 42", where the gap inside the first "order 42" is a non-breaking space. Today indexOf passes over the first phrase and returns 18, so only the later "Order 42" is marked. Treating all blanks as equal gives matches at 5 and 18, which is what somebody typing an ordinary space expects.

The third problem is quieter. The position is found in the lowercased copy but used in the text as shown, which is only safe if lowercasing keeps the length. A capital I with a dot above becomes two characters under Locale.US. For a text of that letter followed by "ab", searching "ab" yields start 2 and end 4, while the shown text has length 3. The setSpan call then throws, and it does so before the layout manager for childrecyclerView is built a few lines further on. So the replies of that row suffer from a purely cosmetic step.

I could keep indexOf and simply loop with a start offset. That solves the repeated matches but keeps searching a converted copy, so the drifting positions stay and the blanks still need their own treatment. Replacing every kind of blank with a plain space in a second copy would work for that part, yet it adds another converted string to reason about. Comparing the shown characters directly with the typed ones settles all three points at once, since every position then belongs to the text that receives the span.

A regular expression is the other candidate. It would need the typed text quoted, the blanks swapped for a character class, and flags for case that go beyond ASCII. That is shorter to write but harder to read, and the user's input would have to be turned into a pattern each time. A small scan over characters is plain enough here, and descriptions are probably short enough that its cost on the main thread does not matter.

So I put the highlighting into highlightMatches, which takes a TextView and is called for both tvMessage and tvTicketNumber. It reads the text back from the view, as both blocks do today. That matters for two reasons: a view that was given null text reports an empty string, and the description's CharSequence still carries the spans from the HTML parse. Copying that CharSequence into a SpannableString keeps links or bold text from the description next to the highlight.

Finding the matches is separate, in findMatchStarts, which returns positions and touches no view. After a match it moves on by the whole length of the term, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. After a miss it moves on by one character. The loop condition allows a match that ends exactly at the end of the text and stops as soon as the remaining characters are fewer than the term.

Each match needs its own TextAppearanceSpan. A text holds a given span object at one place only, and setting it again moves it, so sharing one object across the loop would leave just the last match marked. The ColorStateList has no such limit and can be created once per call. The look itself stays as it is: bold, colorPrimary, and a size of -1 that leaves the text size alone.

An empty term deserves care, because it is the starting value of searchText. Today indexOf returns 0 for it and a span of zero length is set, which shows nothing but is pointless. In a loop that advances by the term's length it would be worse, since the position would never move. I return no positions for an empty term, so the view keeps its text untouched. The same early exit covers a term without matches, where the present lines only hand the view its own text again.

For case I compare the upper-case forms of two characters first and then the lower-case forms of those, which is how the standard library compares strings when it ignores case. It does not depend on a locale, so the Locale import has no further use, while List is needed for the positions. One character is always compared with one character, so the dotted capital I in my example now gives start 1 and end 3, exactly the shown "ab".

Blanks need two checks from Character. isWhitespace accepts newlines and ordinary spaces but leaves out the non-breaking space, while isSpaceChar accepts the non-breaking space but not the newline. Accepting either covers both. Each blank still counts as one character, so a single typed space does not stretch over two newlines; I leave that alone, because it would make the length of a match differ from the length of the term. A search for just a space marks every blank, which is harmless.

On the calling side, SupportFragment already hands its list and text to updateList, and HelpSupportSmsPage creates the adapter with a list and itself as the context. Neither has to change, as all signatures stay the same. Which tickets remain in the list is probably decided by the host's own filter, so a phrase split by a non-breaking space can only be highlighted on tickets that the filter lets through. That filter may be worth checking separately. The comments that speak of the first match have to follow the new behaviour, and updateList should say what its term does.

A test should bind rows and inspect the spans on both views. It should pin two matches at 2 and 6 for "ab" in "xxAbc ab", the non-breaking space and newline cases, the dotted capital I, a match at the very end of the text, non-overlapping matches for "aa", and no TextAppearanceSpan of ours for an empty term. It should also check that a span from the description's HTML survives next to a highlight, since that is the easiest thing to lose if somebody later builds the text from a plain string.

@@ -1,8 +1,9 @@
 /*
  * Lists support tickets, each a SupportBean, with a status label, reference, date and HTML
  * description. Each ticket row nests its replies in a child RecyclerView driven by
- * SupportChildAdapter. The first case-insensitive match of the current search text is bolded and
- * coloured in both the description and the reference. updateList is how the host changes both the
+ * SupportChildAdapter. Every match of the current search text is bolded and coloured in both the
+ * description and the reference, ignoring case and the kind of blank between words. updateList is
+ * how the host changes both the
  * ticket list and the search text. All child lists share one view pool so that reply rows can be
  * reused across tickets.
  */
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
+import java.util.List;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
     private ArrayList<SupportBean> myAddressPojoArrayList;
@@ -107,43 +108,14 @@
             String newtext1= holder.tvMessage.getText().toString();
             Log.d("TestTag", "newtext111: " + searchText+"   "+newtext1 );
 
-            // Both strings are lowercased with Locale.US, so the match ignores case, and only the
-            // first occurrence is found. For example, search "ab" in "xxAbc" gives start 2 and end
-            // 4, which highlights "Ab".
-            int start = newtext1.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-            int end = (int) (start + searchText.length());
-            if (start != -1) {
-                // Built from the displayed CharSequence rather than the plain string, so spans
-                // produced by the HTML parse are kept alongside the highlight.
-                Spannable spannableString = new SpannableString(holder.tvMessage.getText());
-                // A single empty state set matches every view state, so the highlight keeps this
-                // one colour whether pressed, focused or not.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
-                // Bold style plus the primary colour. A text size of -1 leaves the size unchanged.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,Typeface.BOLD, -1, blueColor, null);
-                spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvMessage.setText(spannableString);
-            } else {
-                holder.tvMessage.setText(holder.tvMessage.getText());
-            }
-
-
-            // Same matching for the ticket reference, which is plain text, so the span is built on
-            // the string itself.
+            highlightMatches(holder.tvMessage);
+
+
+            // The ticket reference is highlighted by the same rules as the description.
             String newtext= holder.tvTicketNumber.getText().toString();
             Log.d("TestTag", "newtext112: " + searchText+"   "+newtext );
 
-            int start1 = newtext.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-            int end1 = (int) (start1 + searchText.length());
-            if (start1!=-1) {
-                Spannable spannableString1 = new SpannableString(newtext);
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,Typeface.BOLD, -1, blueColor, null);
-                spannableString1.setSpan(highlightSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvTicketNumber.setText(spannableString1);
-            } else {
-                holder.tvTicketNumber.setText(newtext);
-            }
+            highlightMatches(holder.tvTicketNumber);
 
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.childrecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -182,6 +154,85 @@
         return myAddressPojoArrayList.size();
     }
 
+    /**
+     * Bolds and colours every match of the current search text in the text the view is showing. The
+     * view is left as it is when nothing matches.
+     */
+    private void highlightMatches(TextView textView) {
+        CharSequence shownText = textView.getText();
+        List<Integer> matchStarts = findMatchStarts(shownText, searchText);
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+
+        // Built from the displayed CharSequence rather than a plain string, so spans produced by
+        // the HTML parse are kept alongside the highlight.
+        Spannable spannableString = new SpannableString(shownText);
+        // A single empty state set matches every view state, so the highlight keeps this one
+        // colour whether pressed, focused or not.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimary)});
+        for (int start : matchStarts) {
+            // A span object can sit at only one place in a text, so each match gets its own. Bold
+            // style plus the primary colour. A text size of -1 leaves the size unchanged.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,Typeface.BOLD, -1, blueColor, null);
+            spannableString.setSpan(highlightSpan, start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Start positions of all matches of the term, from left to right and without overlaps. For
+     * example, "ab" in "xxAbc ab" gives 2 and 6. An empty term has no matches.
+     */
+    private static List<Integer> findMatchStarts(CharSequence text, String term) {
+        List<Integer> matchStarts = new ArrayList<>();
+        if (term.isEmpty()) {
+            return matchStarts;
+        }
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (matchesAt(text, start, term)) {
+                matchStarts.add(start);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return matchStarts;
+    }
+
+    /**
+     * Compares one shown character with one typed character at a time. Lowercasing the whole text
+     * first could change its length and so move the positions.
+     */
+    private static boolean matchesAt(CharSequence text, int start, String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!isSameCharacter(text.charAt(start + i), term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameCharacter(char shown, char typed) {
+        // The HTML may show a non-breaking space or a line break where the user types a space.
+        if (isBlank(shown) && isBlank(typed)) {
+            return true;
+        }
+        char shownUpper = Character.toUpperCase(shown);
+        char typedUpper = Character.toUpperCase(typed);
+        return shownUpper == typedUpper
+                || Character.toLowerCase(shownUpper) == Character.toLowerCase(typedUpper);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the line break, so
+     * both are asked.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSupportStatus,tvTicketNumber,tvDateTime,tvMessage,tvSubDateTime,tvSubMessage;
@@ -215,7 +266,8 @@
     OnViewStatsClickAddress onViewStatsClickAddress;
 
     /**
-     * Empty until updateList supplies a term, and applied to every row at bind time.
+     * Empty until updateList supplies a term, and applied to every row at bind time. An empty term
+     * highlights nothing.
      */
     String searchText ="";
 
@@ -230,7 +282,7 @@
     /**
      * Copies the given tickets into a new list, so later changes to the caller's list do not reach
      * this adapter until the next update. The search term and the list change together before one
-     * full redraw.
+     * full redraw, which highlights every match of the term in each description and reference.
      */
     public void updateList(ArrayList<SupportBean> mainModels, String searchText) {
         myAddressPojoArrayList = new ArrayList<>();
